The alumni club list can't be searched. Once someone belongs to many clubs, the only way to find one is to scroll. Narrowing the list from the outside is not safe either. Each row opens the fundraiser details screen with the shared data string and the row's position, so a shortened list would open the wrong club.

Please add a case-insensitive business-name filter to this adapter. An empty query should show everything again. A tapped row must still send the position of its club in the full result list, so the details screen keeps matching up.

Today the adapter binds row N straight to `myAlumniClubsPojo.getResult().get(position)`. The row count is simply `getResult().size()`. When a row is tapped, the details activity gets the constructor's `data` string plus `position` as an int extra. The field comment on `data` says the receiving screen tells rows apart only by position. So the position number is really an index into the full result list, not a screen coordinate. Rows and results are only the same thing because the adapter always shows every result.

That identity is why search is missing and also why it can't be bolted on from the activity. The activity could build a smaller `MyAlumniClubsPojo` holding only the matching clubs and pass it in. The `data` string would still describe the full set, though: it is passed in separately and probably holds the whole serialized response. Every tap on the reduced list would then send a position that points at the wrong club. The mapping from row to result has to live where the extra is produced, which is here.

My plan is to keep the pojo untouched and hold an optional list of result positions. The field `filteredPositions` is null while no filter is active. Otherwise it holds, in list order, the `getResult()` index of each visible row. A small private helper, `toResultPosition`, turns an adapter position into a result position. It is the identity when the list is null and a lookup otherwise. Binding, the tag and the launched intent all go through that result position. The count comes from the filtered list when there is one.

I'm storing indices rather than copying matching result objects for two reasons. First, the index is exactly what has to go out as the extra, so keeping it avoids searching for it again. Second, the adapter never needs to name the result element type, because it only calls `getBusinessName()` and `getLogo()` on what `get(i)` returns, as it already does. Also, null meaning "no filter" keeps the unfiltered path byte-for-byte the same as today. `getItemCount` still returns `getResult().size()`, and row N still binds result N.

For the query side I'm implementing `Filterable` and returning an `android.widget.Filter` from `getFilter()`. The obvious alternative would be a plain `setQuery(String)` that filters on the spot and calls `notifyDataSetChanged()`. `Filter` is the platform's convention, though. A `SearchView` query listener or a `TextWatcher` in the activity can call `getFilter().filter(text)` directly. The matching runs in `performFiltering` off the main thread, and the result lands in `publishResults` on the main thread, where I assign `filteredPositions` and notify. Assigning only in `publishResults` means the field the bind path reads is only touched on the UI thread.

The matching rules are these. A null constraint is treated as empty. The query is trimmed and lower-cased with the default locale, and an empty query returns null values so `publishResults` clears the filter and every result is shown again. Otherwise I walk `getResult()` by index. For each entry I lower-case its business name with the same locale and keep the index if it contains the query. `getBusinessName()` is probably a String, since it already feeds `setText` as a name. A null name simply doesn't match instead of throwing on the worker thread. Matches keep their original order because I walk the list in order.

Consider an example where `getResult()` holds "Alpha Club", "Beta Alumni" and "Gamma Alumni". With no filter, the behaviour is as today: three rows, and tapping the first sends position 0. After `getFilter().filter("ALUMNI")`, `filteredPositions` becomes [1, 2] and `getItemCount` returns 2. Row 0 shows "Beta Alumni" with its logo, and tapping it sends position 1 alongside the unchanged `data`. Under the present lines, any way of showing only those two clubs would have sent 0 for "Beta Alumni", and the details screen would have opened "Alpha Club". Filtering with "   " or "" sets the field back to null, and the list returns to three rows with positions 0, 1, 2.

In the bind path, the tag now stores the result position, and the click handler uses the `pos` it already reads from `v.getTag()` for the extra. Before, that `pos` was read and then ignored while the captured bind-time `position` went out instead. Now the tag is the single source for what a tap sends. The comment above the intent says "the position captured at bind time", which would no longer be accurate, so I'm rewording it to say the tag carries the result's position in `getResult()`.

The first listener, the one calling `itemClickListener.onItemClick(position)`, is replaced a few lines later by the fundraiser launch, and the header comment says so. I'm leaving that arrangement as it is. I'm changing only its argument to the result position, so that if the order were ever reversed it would report the same index the intent does. The activity registers itself through `OnItemClickListener(...)` and constructs the adapter with `(mContext, myAlumniClubsPojo, 0, data)`. Neither signature changes, and with no filter applied the activity sees exactly what it sees now.

The file's header comment currently says the row count follows the size of `getResult()` and that taps send the tapped row's position. Both statements become conditional, so I'm rewriting that paragraph. It now says rows can be narrowed through `getFilter()`, that matching is case-insensitive on business name, that an empty query restores everything, and that the position sent is always the index in `getResult()`. The comment in `getItemCount` about a null `getResult()` throwing stays true for the unfiltered path, and I'm qualifying it accordingly. With a filter active, the count comes from the stored list. Filtering against a null result list would throw inside `performFiltering`, which is no different from today's unguarded reads, and adding a null guard isn't part of this work.

There is one edge case. Because the pojo is fixed at construction and the adapter never replaces it, the stored indices can't drift out of range relative to the list they were computed from. That holds unless something else mutates the pojo's result list in place, which probably doesn't happen. If the adapter ever gains a way to swap data, that method would need to clear or recompute `filteredPositions`. Nothing like that exists yet, so I'm not adding it. The imports needed are `Filter`, `Filterable`, `ArrayList`, `List` and `Locale`, all from the platform or the standard library. `@SuppressWarnings("unchecked")` covers the cast of `results.values`.

A test should pin down several things with the three-club list above. A blank or null constraint gives three rows and positions 0 through 2. "alumni" and "ALUMNI" both give two rows, bound in original order. A tap on the first filtered row sends position 1 with the `data` extra untouched. A club whose business name is null is skipped without an exception. Clearing the query afterwards restores the full count. Running the last step after a filter is the key check, because it proves the null state truly returns to the identity mapping.

@@ -1,9 +1,12 @@
 /*
  * Lists alumni clubs from a MyAlumniClubsPojo, showing each result's business name and logo. The
- * row count follows the size of getResult(). Tapping a row starts FundraiserDetailsActivity with
- * the data string given to the constructor and the tapped row's position. The listeners set
- * through setItemClick and OnItemClickListener are stored, but after binding only the fundraiser
- * launch stays attached to the row.
+ * rows can be narrowed with getFilter(), which keeps the results whose business name contains the
+ * query, ignoring case; an empty query shows every result again. Without a filter the row count
+ * follows the size of getResult(). Tapping a row starts FundraiserDetailsActivity with the data
+ * string given to the constructor and the position of the tapped row's result in getResult(), so
+ * filtering never changes which result is opened. The listeners set through setItemClick and
+ * OnItemClickListener are stored, but after binding only the fundraiser launch stays attached to
+ * the row.
  */
 package com.mimevo.Adapters;
 
@@ -13,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,7 +32,11 @@
 import com.mimevo.R;
 import com.squareup.picasso.Picasso;
 
-public class MyAllAlumniAdapter extends RecyclerView.Adapter<MyAllAlumniAdapter.MyViewHolder> {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class MyAllAlumniAdapter extends RecyclerView.Adapter<MyAllAlumniAdapter.MyViewHolder> implements Filterable {
     private Context mContext;
     MyAlumniClubsPojo myAlumniClubsPojo;
     int alumni = 0;
@@ -37,6 +46,11 @@
      */
     String data = "";
     OnMyAlmniItemClickListener itemClick;
+    /**
+     * Positions in getResult() of the rows shown while a filter is active, in list order, or null
+     * when every result is shown.
+     */
+    private List<Integer> filteredPositions = null;
 
     public MyAllAlumniAdapter(Activity activity, MyAlumniClubsPojo myAlumniClubsPojo, int alumni, String data) {
         this.mContext = activity;
@@ -67,18 +81,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        final int resultPosition = toResultPosition(position);
         holder.rel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClick(position);
+                itemClickListener.onItemClick(resultPosition);
             }
         });
         // Every entry in getResult() must be a Result, or reading it throws. There is no try block
         // here.
-        holder.businessNameTv.setText(myAlumniClubsPojo.getResult().get(position).getBusinessName());
+        holder.businessNameTv.setText(myAlumniClubsPojo.getResult().get(resultPosition).getBusinessName());
         // The logo URL is a fixed base plus the result's logo name.
-        Picasso.with(mContext).load("http://images.example/" + myAlumniClubsPojo.getResult().get(position).getLogo()).into(holder.hbcu_img);
-        holder.rel.setTag(position);
+        Picasso.with(mContext).load("http://images.example/" + myAlumniClubsPojo.getResult().get(resultPosition).getLogo()).into(holder.hbcu_img);
+        holder.rel.setTag(resultPosition);
         // replaces the listener above: opens the fundraiser details instead
         holder.rel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,11 +101,11 @@
 
                 int pos = (Integer) v.getTag();
 
-                // The position captured at bind time goes out as an int extra next to the shared
-                // data string.
+                // The tag holds the result's position in getResult(), which goes out as an int
+                // extra next to the shared data string, whatever filter is active.
                 mContext.startActivity(new Intent(mContext, FundraiserDetailsActivity.class)
                         .putExtra("data", data)
-                        .putExtra("position", position)
+                        .putExtra("position", pos)
                 );
             }
         });
@@ -100,8 +115,54 @@
 
     @Override
     public int getItemCount() {
-        // A null getResult() throws here.
+        if (filteredPositions != null) {
+            return filteredPositions.size();
+        }
+        // Without a filter, a null getResult() throws here.
         return myAlumniClubsPojo.getResult().size();
+    }
+
+    /**
+     * Maps a row of the list to the position of its result in getResult().
+     */
+    private int toResultPosition(int adapterPosition) {
+        if (filteredPositions == null) {
+            return adapterPosition;
+        }
+        return filteredPositions.get(adapterPosition);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = 0;
+                    return results;
+                }
+                List<Integer> matches = new ArrayList<>();
+                for (int i = 0; i < myAlumniClubsPojo.getResult().size(); i++) {
+                    String name = myAlumniClubsPojo.getResult().get(i).getBusinessName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(i);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredPositions = (List<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
 
